The calls for king meals and free tastings take their request as a plain string map, and the keys each one expects are written only in its comment. A misspelled or forgotten key therefore compiles and reaches the gateway unnoticed, and every caller has to turn page numbers into text itself. Callers should be able to get a correctly filled request for each of these six calls by supplying just its values, with page and limit given as numbers. The calls themselves, their keys on the wire and hand-built maps must keep working as they do now.

Six operation calls stand together in this interface: kingMealSignUp, getKingMealList, kingMealIsEnroll, freeFoodSignUp, getFreeFoodSignUpSuccess and getFreeFoodTasteList. Each declares its request as java.util.Map<String, String>, and what belongs in that map is stated only in the parenthesis of the comment above it. The type says nothing: an empty map, a map with four of five keys and a map with a key in the wrong case are all equally acceptable to the compiler.

A small example shows the cost. For kingMealSignUp the comment asks for themeId, kingMealId, shopId, name and phone. If a caller puts "kingmealId" instead of "kingMealId", the present declaration takes it without complaint, and the first sign of trouble is whatever the gateway answers. The paged calls have a second nuisance: page and limit are naturally integers, but the map holds strings, so each caller converts them separately.

What I want is one place next to the declarations that knows the keys. I add a nested class, OperationParams, with one static factory per call, named after the method it serves. A caller who is about to use kingMealIsEnroll finds OperationParams.kingMealIsEnroll, and its parameter list is exactly the list of things the request needs. Leaving one out becomes a compile error, and the spelling of the keys is no longer the caller's business.

The obvious alternative is to replace the maps with request beans, as other calls in the app have. I decide against that because it changes the signatures, and any code that passes a map today would stop compiling. It would also make the serialised request depend on how the gateway client writes a bean, which I would have to check. Returning an ordinary HashMap keeps the wire form the same as that of a hand-built map with the same entries.

I also consider a fluent builder with steps for the theme, the shop, the contact and the page. It reads well, but it lets a caller combine steps that do not belong to a call, or forget one, which is the very gap I am closing. Factories per call are less clever and say more. Their weak side is that several String parameters sit next to each other and can be swapped; I keep them in the same order as the keys in the comments, so the two can be read against each other.

The helpers go into a nested class and not into static or default methods on the interface itself. Callers obtain this service through VapClient.getInstance().getService(AresService.class), so the implementation is probably generated from the interface's annotated methods at run time. An extra method without @ThorApi could confuse that, while a nested class adds no method to the interface. It is implicitly public and static there, and a private constructor keeps anybody from instantiating it.

Inside, the shared parts are factored once. A private theme helper creates a new HashMap with themeId, and a private themePage helper adds page and limit to it through String.valueOf. kingMealSignUp starts from the map kingMealIsEnroll builds, since the sign-up needs the same three ids plus name and phone. Within the nested class that unqualified name resolves to the class's own factory, so there is no clash with the interface method called the same.

With concrete values, OperationParams.getKingMealList("12", 2, 20) gives a map with themeId "12", page "2" and limit "20", the three keys its comment lists. OperationParams.kingMealSignUp("12", "34", "56", "Guest", "5550100") gives themeId "12", kingMealId "34", shopId "56", name "Guest" and phone "5550100". Today a caller reaches the same maps only by writing three or five put calls with the literals typed out and, for the first, two conversions.

On edge cases I stay deliberately plain. The factories pass values through unchanged: a null shopId becomes an entry with a null value, just as it would with a hand-written put, and I do not invent a rule about the first page or the largest limit, because nothing in these declarations states one. Every call returns a new, mutable map, so a screen that has to add something of its own may do so without affecting another request.

Some comments have to follow. The header says that nothing here runs by itself, which stops being true once there is a class with bodies, so it now names the exception. The comment on getShopRelate speaks of the two faith-scope searches that end this interface; with the nested class after searchSearchShop they are the last calls but no longer the end, so I reword that. Each of the six operation comments keeps its key list, since a map may still be built by hand, and gains a link to the matching factory.

Compatibility is then simple to argue. No annotation, API name, version, parameter type or callback type changes, so existing callers of these six methods compile and send what they send today. The known callers of getBackUserComments and homeDailog are untouched as well. The only new import is java.util.HashMap; Map is already used unqualified by searchItem's parameter, and I leave the qualified spellings in the six signatures alone because they are not what this is about.

A test needs no gateway at all. It should pin the exact key set and values for each of the six factories, comparing whole maps so that an extra key fails as readily as a missing one. getFreeFoodSignUpSuccess deserves particular care, because it is the one that joins a shopId to the paging keys. One more check should confirm that two calls with the same arguments return separate maps, so that changing one leaves the other as it was.

@@ -1,6 +1,7 @@
 /*
- * Declares the buyer app's calls to the Thor gateway, one abstract method per remote API, so
- * nothing here runs by itself. Each method's @ThorApi gives the API name, its scope and its
+ * Declares the buyer app's calls to the Thor gateway, one abstract method per remote API. Only
+ * OperationParams, at the end, holds code of its own: it fills the request maps of the operation
+ * calls. Each method's @ThorApi gives the API name, its scope and its
  * version. The request comes first when there is one, and the last parameter is the callback typed
  * with the result the answer is read into. Most APIs are in scope ares; one cart call uses vcart
  * and the last two searches use faith. Some API names are declared on two methods, where the
@@ -85,6 +86,7 @@
 import com.fenvolin.qualator.buyer.model.feed.FollowFeedBeanVap;
 import com.fenvolin.qualator.buyer.request.FeelFlowRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -297,27 +299,27 @@
     @ThorApi(name = "coupon.getBuyerCoupons", scope = "ares", version = "1.0")
     void getBuyerCoupons(CouponMineRequest request, ThorCallback<List<CouponMineBean>> callback);
 
-    /** Signs the buyer up for a shop's king meal (themeId, kingMealId, shopId, name, phone). */
+    /** Signs the buyer up for a shop's king meal (themeId, kingMealId, shopId, name, phone); see {@link OperationParams#kingMealSignUp}. */
     @ThorApi(name = "operation.kingMealSignUp", scope = "ares", version = "1.0")
     void kingMealSignUp(java.util.Map<String, String> request, ThorCallback<com.fenvolin.qualator.buyer.model.operation.CheckKingMealStatusResultBean> callback);
 
-    /** One page of a king-meal album's shops' meals (themeId, page, limit), with the server's time. */
+    /** One page of a king-meal album's shops' meals (themeId, page, limit), with the server's time; see {@link OperationParams#getKingMealList}. */
     @ThorApi(name = "operation.getOverloadMealList", scope = "ares", version = "1.0")
     void getKingMealList(java.util.Map<String, String> request, ThorCallback<com.fenvolin.qualator.buyer.model.operation.KingMealListResult> callback);
 
-    /** Whether the buyer has signed up for a shop's king meal (themeId, kingMealId, shopId). */
+    /** Whether the buyer has signed up for a shop's king meal (themeId, kingMealId, shopId); see {@link OperationParams#kingMealIsEnroll}. */
     @ThorApi(name = "operation.kingMealIsEnroll", scope = "ares", version = "1.0")
     void kingMealIsEnroll(java.util.Map<String, String> request, ThorCallback<com.fenvolin.qualator.buyer.model.operation.KingMealIsEnrollResult> callback);
 
-    /** Signs the buyer up for a free tasting (themeId, name, phone). */
+    /** Signs the buyer up for a free tasting (themeId, name, phone); see {@link OperationParams#freeFoodSignUp}. */
     @ThorApi(name = "operation.freeFoodSignUp", scope = "ares", version = "1.0")
     void freeFoodSignUp(java.util.Map<String, String> request, ThorCallback<com.fenvolin.qualator.buyer.model.operation.FreeFoodSignUpResultBean> callback);
 
-    /** A free tasting's share information with a page of its shop's goods (themeId, shopId, page, limit). */
+    /** A free tasting's share information with a page of its shop's goods (themeId, shopId, page, limit); see {@link OperationParams#getFreeFoodSignUpSuccess}. */
     @ThorApi(name = "operation.getFreeFoodSignUpSuccess", scope = "ares", version = "1.0")
     void getFreeFoodSignUpSuccess(java.util.Map<String, String> request, ThorCallback<com.fenvolin.qualator.buyer.model.operation.FreeFoodSignUpSuccessBean> callback);
 
-    /** One page of a free tasting's dishes with its theme (themeId, page, limit). */
+    /** One page of a free tasting's dishes with its theme (themeId, page, limit); see {@link OperationParams#getFreeFoodTasteList}. */
     @ThorApi(name = "operation.getFreeFoodTasteList", scope = "ares", version = "1.0")
     void getFreeFoodTasteList(java.util.Map<String, String> request, ThorCallback<com.fenvolin.qualator.buyer.model.operation.FreeFoodTasteBean> callback);
 
@@ -512,8 +514,8 @@
 
 
     /**
-     * search.shopRelate uses a BaseVapCallback, unlike the two faith-scope searches that end this
-     * interface, which use ThorCallback.
+     * search.shopRelate uses a BaseVapCallback, unlike the two faith-scope searches, the last
+     * calls declared here, which use ThorCallback.
      */
     @ThorApi(name = "search.shopRelate", scope = "ares", version = "1.0")
     void getShopRelate(ShopRelateRequest request, BaseVapCallback<ShopRelateResponse> callback);
@@ -530,4 +532,63 @@
     /** The shop search of the older search results: the same search.shop that the search page asks. */
     @ThorApi(name = "search.shop", scope = "faith", version = "2.0")
     void searchSearchShop(ShopSearchParam request, ThorCallback<ShopSearchResult> callback);
+
+    /**
+     * Fills the request maps of the operation calls, one factory per call and named after it. Each
+     * returns a new map with the keys that call takes, the values as they are given.
+     */
+    final class OperationParams {
+
+        private OperationParams() {
+        }
+
+        public static Map<String, String> kingMealSignUp(String themeId, String kingMealId, String shopId,
+                                                         String name, String phone) {
+            Map<String, String> params = kingMealIsEnroll(themeId, kingMealId, shopId);
+            params.put("name", name);
+            params.put("phone", phone);
+            return params;
+        }
+
+        public static Map<String, String> getKingMealList(String themeId, int page, int limit) {
+            return themePage(themeId, page, limit);
+        }
+
+        public static Map<String, String> kingMealIsEnroll(String themeId, String kingMealId, String shopId) {
+            Map<String, String> params = theme(themeId);
+            params.put("kingMealId", kingMealId);
+            params.put("shopId", shopId);
+            return params;
+        }
+
+        public static Map<String, String> freeFoodSignUp(String themeId, String name, String phone) {
+            Map<String, String> params = theme(themeId);
+            params.put("name", name);
+            params.put("phone", phone);
+            return params;
+        }
+
+        public static Map<String, String> getFreeFoodSignUpSuccess(String themeId, String shopId, int page, int limit) {
+            Map<String, String> params = themePage(themeId, page, limit);
+            params.put("shopId", shopId);
+            return params;
+        }
+
+        public static Map<String, String> getFreeFoodTasteList(String themeId, int page, int limit) {
+            return themePage(themeId, page, limit);
+        }
+
+        private static Map<String, String> themePage(String themeId, int page, int limit) {
+            Map<String, String> params = theme(themeId);
+            params.put("page", String.valueOf(page));
+            params.put("limit", String.valueOf(limit));
+            return params;
+        }
+
+        private static Map<String, String> theme(String themeId) {
+            Map<String, String> params = new HashMap<>();
+            params.put("themeId", themeId);
+            return params;
+        }
+    }
 }
